A parsed supplemental material remembers the name of its lecture or course and nothing else about it. The id and url of that lecture or course are accepted and then silently lost, and so are the material's provider and type. Two lectures that share a name therefore cannot be told apart, and a screen has no way to link back to the source. Keep all of these values and make them readable. Also let callers split a parsed list by the lecture or course each material belongs to, in list order, without losing materials that carry no id.

The heart of the problem is six setters with empty bodies. setCourseId, setCourseUrl, setLectureId, setLectureUrl, setProvider and setType each take a string and do nothing with it. Their names promise storage, the signatures look like those of setCourseName and setLectureName beside them, and nothing warns a caller that the value is gone once the call returns.

The parsing side makes this more than a cosmetic gap. For a lecture, fromJson reads "id", "name" and "url" from the nested object and passes each to its setter, and the course branch does the same. So the work of pulling the values out is already done, and two of the three results vanish. The server data is there, and the record throws it away at the last step.

What remains is the display name, and a name is a poor identity. MaterialsAdapter uses it well enough as a label, "Lecture: ..." or "Course: ...". But if a course has two lectures both called "Introduction", their materials look as if they had one origin. Any attempt to arrange a list by lecture from what the record offers today would merge them.

The first half of the change is therefore plain: six private String fields, six getters, and a one-line assignment in each empty setter. I keep the setter signatures as they are, since other code may call them, and I slot the getters into the alphabetical order the accessors follow. No existing getter changes its name or its result.

An alternative would be a small nested type holding id, name and url, with one instance for the lecture or course. It would be tidier in isolation, but the flat accessors getLectureName and getCourseName have to survive for the adapter, so the class would carry two ways to reach one name. It would also need to be serializable in its own right. Flat strings match what the class already does with its names.

The second half is the splitting of a list. I want it in this class because the choice between lecture and course follows the isLecture flag that fromJson takes, and because the rule for a missing id belongs next to the code that produces it. The new static method groupByOrigin takes the list and the flag and returns a LinkedHashMap from id to materials. A plain HashMap would scramble the groups; the linked one keeps them in the order in which each id first turns up, and every group keeps list order inside.

I pass the flag explicitly and do not guess from whichever id happens to be filled. A lecture and a course may well share the same number, and guessing would put them under one key in a mixed list. The callers know the answer anyway: Activity_Supplemental works the flag out from curriculumId == -1, and SupplementalListFragment always passes true.

Materials without an id need a deliberate decision. There are two ways to get there: the nested object is absent, so the id field stays null, or the object is present without an "id" key, so optString supplies an empty string. To a caller these mean the same thing, and two separate leftover groups would be a nuisance. A small private helper, getOriginId, turns both into null, and LinkedHashMap accepts a null key. Dropping those materials would be worse, because a user would see a shorter list with no explanation.

Take an object titled "Slides" whose "lecture" holds id 12 and name "Intro", parsed with isLecture true. Under the present lines getLectureName gives "Intro", while the "12" that optString produces goes into setLectureId and disappears. Under the new lines getLectureName still gives "Intro", getLectureId gives "12", and getLectureUrl gives an empty string because the nested "url" key is missing. getCourseId stays null, as the course name does.

Now take four lecture materials with ids 12, 7, 12 and none at all. Today nothing in the class can separate them by lecture. With groupByOrigin and the flag true, the map has the keys "12", "7" and null in that order; the first group holds the first and third materials, and the other two hold one each. Passing false for the same list gives a single group under null with all four, since none of them has a course id. That is the honest answer to the wrong question.

The grouping also has to tolerate what parsing can leave behind. The comment on fromJson says it returns null when a nested key holds something other than an object, so a null probably ends up as a list element now and then. groupByOrigin skips such elements, because they have no id and nothing to show. A null list gives an empty map, which spares a caller a special case after a failed parse.

While I am in the nested branches I read the lecture or course object once into a local, where the present lines call getJSONObject three times for it. All three values now matter, and they should visibly come from one object. The failure behaviour is the same: the first getJSONObject call throws on a wrong type before any of the three setters runs, just as it does today. I deliberately do not switch to optJSONObject, which would quietly accept a malformed value and change that outcome.

The records are serializable, so the wider set of members deserves a thought. The new fields are all strings and travel without extra work. If the class relies on an implied version number, though, new members shift it, and a record written by an older build would no longer read back. These objects are probably only handed between screens, but it still has to be checked that nothing stores them on disk. Two comments also go stale: the class comment lists exactly the values the getters expose, and the one on fromJson speaks only of the two names staying null. Both should describe the id and url as well.

Tests should pin the parse and the grouping separately. For the parse: a lecture object with the flag true fills all three lecture getters and leaves the course ones null, the mirrored case works for a course, and a "course" object alone with the flag true leaves all six null. Provider and type should come back through their getters after being set. For the grouping: first-seen order of keys, two lectures with equal names but different ids staying apart, a missing nested object and a missing id sharing the null key, null elements skipped, and a null list giving an empty map.

@@ -1,9 +1,9 @@
 /*
  * Builds serializable supplemental material records from JSON, singly through fromJson or per
- * array through listFromJson. The isLecture flag picks which nested object supplies the display
- * name: "lecture" fills lectureName, and otherwise "course" fills courseName. In a parsed record
- * the other name stays null. The getters expose title, description, url, download, thumb and the
- * two names.
+ * array through listFromJson. The isLecture flag picks which nested object says where the material
+ * belongs: "lecture" fills lectureId, lectureName and lectureUrl, and otherwise "course" fills
+ * courseId, courseName and courseUrl. In a parsed record the other three stay null. Every parsed
+ * value has a getter, and groupByOrigin splits a parsed list by lecture or course id.
  */
 package core.pelviria.supplemental_materials;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,13 +22,27 @@
     private String url;
     private String download;
     private String thumb;
+    private String provider;
+    private String type;
+    private String courseId;
     private String courseName;
+    private String courseUrl;
+    private String lectureId;
     private String lectureName;
+    private String lectureUrl;
+
+    public String getCourseId() {
+        return courseId;
+    }
 
     public String getCourseName() {
         return courseName;
     }
 
+    public String getCourseUrl() {
+        return courseUrl;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -36,10 +51,22 @@
         return download;
     }
 
+    public String getLectureId() {
+        return lectureId;
+    }
+
     public String getLectureName() {
         return lectureName;
     }
 
+    public String getLectureUrl() {
+        return lectureUrl;
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -48,11 +75,16 @@
         return title;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setCourseId(String courseId) {
+        this.courseId = courseId;
     }
 
     public void setCourseName(String courseName) {
@@ -60,6 +92,7 @@
     }
 
     public void setCourseUrl(String courseUrl) {
+        this.courseUrl = courseUrl;
     }
 
     public void setDescription(String description) {
@@ -71,6 +104,7 @@
     }
 
     public void setLectureId(String lectureId) {
+        this.lectureId = lectureId;
     }
 
     public void setLectureName(String lectureName) {
@@ -78,9 +112,11 @@
     }
 
     public void setLectureUrl(String lectureUrl) {
+        this.lectureUrl = lectureUrl;
     }
 
     public void setProvider(String provider) {
+        this.provider = provider;
     }
 
     public void setThumb(String thumb) {
@@ -92,6 +128,7 @@
     }
 
     public void setType(String type) {
+        this.type = type;
     }
 
     public void setUrl(String url) {
@@ -100,9 +137,11 @@
 
     /**
      * Top-level keys that are missing become empty strings. The nested object is read only when
-     * its key exists, so with isLecture true and only a "course" object present, both names stay
-     * null. A nested key holding something other than an object makes getJSONObject throw; the
-     * exception is logged and null is returned instead of a partly filled record.
+     * its key exists, and then fills the id, name and url of its side, with empty strings for
+     * missing keys. With isLecture true and only a "course" object present, the ids, names and
+     * urls of both sides stay null. A nested key holding something other than an object makes
+     * getJSONObject throw; the exception is logged and null is returned instead of a partly
+     * filled record.
      */
     public static SupplementalMaterial fromJson(JSONObject jsonObject, boolean isLecture) {
         SupplementalMaterial material = new SupplementalMaterial();
@@ -118,15 +157,17 @@
 
             if (isLecture) {
                 if (jsonObject.has("lecture")) {
-                    material.setLectureId(jsonObject.getJSONObject("lecture").optString("id", ""));
-                    material.setLectureName(jsonObject.getJSONObject("lecture").optString("name", ""));
-                    material.setLectureUrl(jsonObject.getJSONObject("lecture").optString("url", ""));
+                    JSONObject lecture = jsonObject.getJSONObject("lecture");
+                    material.setLectureId(lecture.optString("id", ""));
+                    material.setLectureName(lecture.optString("name", ""));
+                    material.setLectureUrl(lecture.optString("url", ""));
                 }
             } else {
                 if (jsonObject.has("course")) {
-                    material.setCourseId(jsonObject.getJSONObject("course").optString("id", ""));
-                    material.setCourseName(jsonObject.getJSONObject("course").optString("name", ""));
-                    material.setCourseUrl(jsonObject.getJSONObject("course").optString("url", ""));
+                    JSONObject course = jsonObject.getJSONObject("course");
+                    material.setCourseId(course.optString("id", ""));
+                    material.setCourseName(course.optString("name", ""));
+                    material.setCourseUrl(course.optString("url", ""));
                 }
             }
 
@@ -158,4 +199,44 @@
 
         return supplementalMaterials;
     }
+
+    /**
+     * The id of the lecture, or of the course when isLecture is false. An empty id counts as no
+     * id, so a missing nested object and a missing "id" key both give null.
+     */
+    private String getOriginId(boolean isLecture) {
+        String originId = isLecture ? lectureId : courseId;
+        if (originId == null || originId.isEmpty()) {
+            return null;
+        }
+        return originId;
+    }
+
+    /**
+     * Splits a list by the id of the lecture, or of the course when isLecture is false, that each
+     * material belongs to. Groups appear in the order in which their id first occurs, and
+     * materials keep their order inside a group. Materials without an id share one group under
+     * the null key. A null list yields an empty map, and null elements are skipped.
+     */
+    public static LinkedHashMap<String, ArrayList<SupplementalMaterial>> groupByOrigin(ArrayList<SupplementalMaterial> materials, boolean isLecture) {
+        LinkedHashMap<String, ArrayList<SupplementalMaterial>> groups = new LinkedHashMap<>();
+
+        if (materials != null) {
+            for (SupplementalMaterial material : materials) {
+                if (material == null) {
+                    continue;
+                }
+
+                String originId = material.getOriginId(isLecture);
+                ArrayList<SupplementalMaterial> group = groups.get(originId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(originId, group);
+                }
+                group.add(material);
+            }
+        }
+
+        return groups;
+    }
 }
